Cloud layers that follow each other without a break do not always stay that way after import. Start and duration are each rounded to whole frames on their own, so a layer can end one frame after the next one begins, or one frame before it, which shows as an overlap or a flash of empty frame. Please offer an opt-in way to import layers so that a layer's end lands on the frame where a layer starting at that same moment begins. Very short layers must not shrink to nothing because of it. Imports that do not opt in must keep today's frame numbers.

The mapper turns a layer's timing into frames with two separate calls. `startFrame` is `MathUtils.round(fps * layerBean.start)` and `frameCount` is `MathUtils.round(fps * layerBean.duration)`. Each result is the closest whole frame for its own input, but the end of the layer is never rounded as a position. It is only implied by adding two numbers that have already been rounded, so it can carry two rounding errors at once.

The next layer on the timeline does not see those errors. Its start is rounded directly from its own `start`, which for adjacent layers is the same moment as the previous layer's start plus duration. So one cut is converted to frames in two different ways, and the two answers can differ by a frame. The need is a frame count derived from the rounded end, so that both sides of a cut go through equivalent arithmetic.

Here is an overlap at fps 30. A layer with start 0.52 and duration 1.02 gives 15.6 and 30.6, which round to start frame 16 and 31 frames, so it ends at frame 47. The layer that follows it starts at 1.54, which is 46.2 and rounds to frame 46. Today the two share one frame. With the end rounded as a position, 15.6 plus 30.6 is 46.2, the end frame is 46, and the count becomes 46 minus 16, which is 30. The cut is then clean.

The error goes the other way just as easily. A start of 0.48 and a duration of 1.18 give 14.4 and 35.4, which round to 14 and 35, so the layer ends at frame 49. Its neighbour starts at 1.66, which is 49.8 and rounds to 50, and one frame is left uncovered. Rounding the end gives 50 and a count of 36, which closes the gap. An overlap can hide behind stacking order, but a gap on a single track probably shows the background for one frame.

I make this a choice on the mapper and do not replace the present arithmetic. The frame count of an imported layer is a result that callers get today, and switching it for everyone would change existing imports by a frame here and there. `ImportCloudProjectLambda` constructs this class already, so the new constructor parameter goes last and has a default that selects the present rounding. That construction keeps compiling and keeps producing the same numbers until somebody decides to opt in.

For the type of that parameter I prefer a small nested enum, `FrameRounding`, over a Boolean. A bare `true` at the end of a constructor call says nothing about what it turns on, while `INDEPENDENT` and `SHARED_EDGES` name the two policies. It also gives each policy a place for its documentation, including the worked overlap example. Nesting it in the class keeps the package free of a general name that only this mapper cares about.

Another route would be to repair the cuts after mapping, by walking the finished layers and stretching or trimming each one to meet its neighbour. That needs the whole list, an order, and a rule for deciding which layers were meant to touch, since some gaps and overlaps are deliberate. Rounding the end needs none of that. Each bean is handled alone, beans can be mapped in any order, and a deliberate gap or overlap of several frames remains one.

The start frame stays the same in both modes, and I want that to be obvious in the code. `startFrameOf` does not look at `frameRounding` at all, and only `frameCountOf` branches on it. Leaving the start alone matters because other layers may be lined up with it, and because the start is already the closest frame to the requested moment. Only the implied end is at fault.

Very short layers need a rule of their own. At fps 30, a start of 1.02 is 30.6 and rounds to 31, while a duration of 0.02 is 0.6. The end is 31.2, which also rounds to 31, so the aligned count would be 0. Today that layer gets one frame, because 0.6 rounds to 1. Losing a layer completely is worse than a one-frame overlap, so whenever the aligned count is not positive I fall back to the separately rounded duration. If that value is 0 as well, the result is 0 in both modes, exactly as now.

There is one limit that I accept. The end is computed as `fps * start + fps * duration`, whereas the neighbour's start is a stored number of its own. If a cut falls almost exactly on half a frame, floating-point error can put the two values on different sides of the rounding boundary, and one frame of mismatch remains. Removing that would take a tolerance or knowledge of the neighbour, and either would be more machinery than this deserves. I add the two products and do not add start and duration first, so that each product keeps the form `MathUtils.round` already accepts.

Around this, little has to move. The local `fps` stays in `invoke`, because the transform and blend conversions still take it, and the comment above it has to point to the helpers that now do the timing. The header says the repository may return a text-overridden layer in place of the built one. That override probably carries the frame count over from the layer it is given, but this still has to be checked before a caller relies on alignment for text layers.

A test should pin down both modes with the same beans. In the default mode, start 0.52 with duration 1.02 at fps 30 must give 16 and 31, and in the shared-edge mode 16 and 30, with the layer at 1.54 starting on 46. The gap example should go from 35 to 36 frames, and the layer with start 1.02 and duration 0.02 should keep one frame in both modes. One more case should construct the mapper without the new argument and expect the default numbers, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a CompositionLayer from a cloud layer bean. It converts timing to frames and takes size,
  * blur, transform, blend and volume from the bean, falling back to the project size and default
- * values. The new layer gets a random guid. If the PARENT replace target holds bind data, the
+ * values. A FrameRounding decides whether a layer's end is aligned with the start of the layer that
+ * follows it. The new layer gets a random guid. If the PARENT replace target holds bind data, the
  * repository may return a text-overridden layer that replaces the built one. Last, the prerender
  * entry keyed by the bean's guid is rewritten in place in the shared ReplaceTargets so it points
  * at the final layer.
@@ -36,14 +37,37 @@
     private val projectBean: CloudProjectBean,
     private val size: Size,
     private val project: ReplaceTargets,
+    // The default keeps the frame numbers of imports that do not ask for aligned ends.
+    private val frameRounding: FrameRounding = FrameRounding.INDEPENDENT,
 ) : suspend (CloudLayerBean) -> CompositionLayer? {
     /**
+     * How a layer's start and duration become whole frames. The start frame is the same in both
+     * modes; only the frame count differs.
+     */
+    enum class FrameRounding {
+        /**
+         * Start and duration are rounded separately. With fps 30, start 0.52 and duration 1.02 give
+         * start frame 16 and 31 frames, so the layer ends at frame 47 although a layer starting at
+         * 1.54 begins at frame 46.
+         */
+        INDEPENDENT,
+
+        /**
+         * Start and end are rounded and the frame count is the distance between them, so layers
+         * that touch in the cloud project also touch in frames. The example above gives 30 frames
+         * and ends at frame 46.
+         */
+        SHARED_EDGES
+    }
+
+    /**
      * Never returns null despite the nullable function type; each call creates a new guid, so
-     * mapping the same bean twice yields two unrelated layers.
+     * mapping the same bean twice yields two unrelated layers. The frame range depends only on the
+     * bean itself, so beans may be mapped in any order in either FrameRounding mode.
      */
     override suspend operator fun invoke(layerBean: CloudLayerBean): CompositionLayer {
-        // Start and duration are multiplied by fps and rounded by MathUtils.round; with fps 30 and
-        // start 1.5 the start frame comes from 45.0.
+        // startFrameOf and frameCountOf convert the layer's timing; fps is read here for the
+        // transform and blend conversions.
         val fps = projectBean.fps
         val cloudCompositionContentBean = layerBean.content
         val transformBean = layerBean.transform
@@ -76,8 +100,8 @@
                 )?.groupValues.orEmpty().getOrElse(1) { "" }
             )
                 .takeUnless { layerBean.name.isNotEmpty() } ?: layerBean.name,
-            startFrame = MathUtils.round(fps * layerBean.start),
-            frameCount = MathUtils.round(fps * layerBean.duration),
+            startFrame = startFrameOf(layerBean),
+            frameCount = frameCountOf(layerBean),
             enabled = layerBean.enable,
             effects = null,
             transform = transformBean?.toTransform(
@@ -117,4 +141,32 @@
         }
         return layer
     }
+
+    /** With fps 30 and start 1.5 the start frame comes from 45.0, in every FrameRounding mode. */
+    private fun startFrameOf(layerBean: CloudLayerBean) =
+        MathUtils.round(projectBean.fps * layerBean.start)
+
+    /**
+     * The end is rounded from the unrounded start plus duration, the same moment from which a
+     * directly following layer gets its start frame.
+     */
+    private fun endFrameOf(layerBean: CloudLayerBean) =
+        MathUtils.round(projectBean.fps * layerBean.start + projectBean.fps * layerBean.duration)
+
+    private fun durationFramesOf(layerBean: CloudLayerBean) =
+        MathUtils.round(projectBean.fps * layerBean.duration)
+
+    private fun frameCountOf(layerBean: CloudLayerBean) = when (frameRounding) {
+        FrameRounding.INDEPENDENT -> durationFramesOf(layerBean)
+        FrameRounding.SHARED_EDGES -> alignedFrameCountOf(layerBean)
+    }
+
+    /**
+     * A very short layer can have its start and end rounded to the same frame: with fps 30, start
+     * 1.02 and duration 0.02 both edges are frame 31. Such a layer keeps its rounded duration, here
+     * one frame, so that alignment never makes it vanish.
+     */
+    private fun alignedFrameCountOf(layerBean: CloudLayerBean) =
+        (endFrameOf(layerBean) - startFrameOf(layerBean)).takeIf { it > 0 }
+            ?: durationFramesOf(layerBean)
 }
